PillGroup fixes its visible count when it first appears and never revisits it. If the item list grows later, a group whose caller set no limit hides the new items behind a "+N more..." pill, and an expanded group collapses again in part. A changed maxVisibleItems is ignored, and clicking a focused "more" pill can then request focus for a pill that does not exist. The group should always follow the current items and limit, stay expanded once expanded, and move focus only to a pill it has just revealed. With maxVisibleItems at zero, no pill should get special focus handling. Add a preview with a growing list.

The state that PillGroup saves is a number, numVisibleItems. It is computed once inside rememberSaveable, from the items.size and maxVisibleItems of the first composition, and it changes only when the "more" pill calls setNumVisibleItems. The rest of the function reads the current parameters, because numHiddenItems subtracts the saved number from the current items.size, and the focus target is chosen by comparing index with the current maxVisibleItems. The two sides agree only as long as the caller never passes a different list size or limit.

The default argument makes this easy to hit, since maxVisibleItems defaults to items.size. A caller who leaves it out is asking for every item to be shown. Suppose such a group first composes with 5 items and the list then grows to 7. The saved number stays 5, numHiddenItems becomes 2, and the group draws "+2 more..." although nobody asked for a limit. A list that starts empty and is filled later is worse: the saved number is 0, so 7 arriving items produce nothing but a "+7 more..." pill.

The focus handling then turns a wrong display into a possible failure. In the case that grows from 5 to 7, maxVisibleItems is 7 by the time the user clicks the focused "more" pill. Expansion draws indices 0 to 6, none of which equals 7, so no pill carries the FocusRequester. The effect still calls requester.requestFocus(), and Compose normally answers a request on an unattached requester with an IllegalStateException.

An explicit limit has a related problem. With 7 items and a limit that goes from 4 to 2, the group keeps showing 4 pills and "+3 more...". A click on the focused "more" pill then sends focus to index 2, which was on screen all along, instead of index 4, which has just appeared. If the limit goes from 4 to 10 instead, the "+3 more..." pill also stays, and index 10 does not exist, so the requester is again unattached.

The cause is that the saved state holds a derived value. The only thing the user decides here is whether the group is expanded, and everything else follows from the parameters. So I save a Boolean, expanded, and work out the count in each composition. visibleLimit is items.size for a non-positive maxVisibleItems and maxVisibleItems otherwise, and numVisibleItems is items.size when expanded and visibleLimit when not.

The smaller alternative is to pass items.size and maxVisibleItems as inputs to the existing rememberSaveable. That repairs the collapsed case, but it recomputes the initial value whenever an input changes, so a group that the user has opened closes again when a single item is added. Using the list itself as an input is worse still, because each item carries its own selected value. A caller probably passes a new list after each selection, and the group would then collapse on an ordinary click.

Another option is to keep the number and correct it from an effect when the parameters change. That leaves one composition with the wrong count, and it has to guess whether a saved 7 means "expanded" or "a limit of 7". A Boolean has neither problem.

With the new lines, the unlimited group that grows from 5 to 7 has a visibleLimit of 7, numVisibleItems is 7 and numHiddenItems is 0, so no "more" pill appears. The group of 7 items whose limit drops from 4 to 2 shows 2 pills and "+5 more...", and expanding it from a focused "more" pill moves focus to index 2, which is now the first pill that was really hidden. For a group whose parameters never change, such as 7 items with a limit of 4, the result is what it is today: "+3 more..." and focus on index 4.

The focus target has to use the same value as the count, so I compare index with visibleLimit in place of maxVisibleItems. This also settles a small oddity with a limit of 0. That value means "show everything", yet the present comparison matches index 0 and gives the first pill the requester and an extra focusable modifier, although nothing was ever hidden. With visibleLimit equal to items.size, no index matches and every pill is treated alike.

One narrow case remains even with consistent values. The click sets shouldRequestFocus and expanded together, but the caller can shorten the list before the next composition. If 7 items with a limit of 4 shrink to 3 at that moment, there is no pill at index 4. The effect therefore asks for focus only when visibleLimit is smaller than items.size. Both values come from the same composition that draws the pills, so the check matches what is on screen. The flag is still reset first, so a skipped request does not linger.

I do not clamp visibleLimit to items.size. A limit above the list size already yields a negative numHiddenItems, for which the surrounding comment promises no "more" pill, and clamping would only add a second way to say the same thing. The focus check also holds without it, since a limit of 10 is not smaller than 7.

Some consequences are worth stating. Once expanded, a group stays expanded for as long as its saved state lives, even if the caller swaps in a quite different list. That seems right for a component that has no notion of list identity, and a caller who wants a fresh group can wrap it in key. The saved value changes from an Int to a Boolean, but it is instance state private to this composable, so no caller can depend on its type.

The comments need the same care. The header describes a saved visible count, and the note at the state says that a later change of maxVisibleItems does not reset it; both become false. I also document maxVisibleItems for callers, since following the current value is now part of what the function promises. A second preview starts with three items and a limit of 2, and adds another fixture item on each pill click while any are left, so the behaviour can be tried in interactive mode.

A Compose UI test should pin down the transitions, because a static composition cannot reveal any of this. It should grow an unlimited group from 5 to 7 items and expect no "more" pill, lower a limit from 4 to 2 and expect "+5 more...", and expand a group, add an item and expect it to be visible. For focus, it should focus and click the "more" pill after a limit change and check that the first newly shown pill has focus. A click without prior focus should leave focus alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out pills in a wrapping row, showing only the first maxVisibleItems until a trailing "+N
- * more..." pill is clicked, which reveals the rest. The visible count is saved state, and the
- * "more" pill's click sets it to the full list size. If that pill had focus when clicked, a flag
- * set in its handler triggers an effect that moves focus to the pill at index maxVisibleItems, the
- * first one that was hidden, because the "more" pill leaves composition. Each item's click reports
- * its index and item to onItemClick.
+ * more..." pill is clicked, which reveals the rest. Only whether the group is expanded is saved
+ * state. The visible count is worked out from it, the current items and the current
+ * maxVisibleItems in each composition, so a collapsed group follows changes to either, and an
+ * expanded group keeps showing every item. If the "more" pill had focus when clicked, a flag set
+ * in its handler triggers an effect that moves focus to the first pill that was hidden, because
+ * the "more" pill leaves composition. Each item's click reports its index and item to onItemClick.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,6 +31,17 @@
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.foundation.Spacing
 
+/**
+ * A wrapping row of pills that can hold back some of its items until the user asks for them.
+ *
+ * [items] and [maxVisibleItems] may change while the group is shown. A collapsed group always
+ * applies the current limit to the current items. Once the user has expanded it, the group shows
+ * every item, including those added later.
+ *
+ * @param maxVisibleItems how many items to show before the group is expanded. Zero or a negative
+ * value shows every item, as does the default.
+ * @param onItemClick called with the index in [items] and the item of the clicked pill.
+ */
 @Composable
 public fun PillGroup(
 
@@ -40,22 +52,24 @@
     maxVisibleItems: Int = items.size,
     onItemClick: (index: Int, item: PillGroupItem) -> Unit
 ) {
-    // A non-positive maxVisibleItems shows every item. Held in rememberSaveable without keys, so
-    // it survives recreation, and a later change of maxVisibleItems does not reset it.
-    val (numVisibleItems, setNumVisibleItems) = rememberSaveable { mutableStateOf(
-        if (maxVisibleItems <= 0) {
-            items.size
-        } else {
-            maxVisibleItems
-        }
-    ) }
-    // Example: 7 items with maxVisibleItems 4 gives 3 hidden and a "+3 more..." pill; a limit
+    // The user's choice is the only thing saved. Held in rememberSaveable without keys, so it
+    // survives recreation, and a change of items or maxVisibleItems does not collapse the group.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A non-positive maxVisibleItems shows every item. Derived in each composition, so it follows
+    // the current parameters. It is also the index of the first pill hidden while collapsed.
+    val visibleLimit = if (maxVisibleItems <= 0) {
+        items.size
+    } else {
+        maxVisibleItems
+    }
+    val numVisibleItems = if (expanded) items.size else visibleLimit
+    // Example: 7 items collapsed to a limit of 4 give 3 hidden and a "+3 more..." pill; a limit
     // above items.size makes this negative, so no such pill is drawn.
     val numHiddenItems = items.size - numVisibleItems
     var shouldRequestFocus by remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
-    // Given to whichever pill sits at index maxVisibleItems, so only that pill carries the focus
-    // requester.
+    // Given to whichever pill sits at index visibleLimit, the same pill that carries the focus
+    // requester. No pill does when the limit covers the whole list.
     val firstHiddenInteractionSource = remember { MutableInteractionSource() }
     val moreInteractionSource = remember { MutableInteractionSource() }
     // Read at click time to tell whether the "more" pill was focused, so focus only moves when the
@@ -67,7 +81,11 @@
         if (shouldRequestFocus) {
             // Reset so the key changes again on a later expansion and the effect reruns.
             shouldRequestFocus = false
-            requester.requestFocus()
+            // The list may have shrunk to the limit or below since the click. Then no pill carries
+            // the requester, and there is nothing to move focus to.
+            if (visibleLimit < items.size) {
+                requester.requestFocus()
+            }
         }
     }
 
@@ -85,12 +103,13 @@
         @Composable
         fun PillAtIndex(index: Int, item: PillGroupItem) {
             val interactionSource = remember { MutableInteractionSource() }
-            // Only the pill at index maxVisibleItems, hidden before expansion, is made focusable
+            // Only the first pill past the current limit, hidden before expansion, is made focusable
             // with the shared requester, so requestFocus has a target once all items show.
-            val indexFocusModifier = if (index == maxVisibleItems) Modifier.focusRequester(
+            val isFirstHidden = index == visibleLimit
+            val indexFocusModifier = if (isFirstHidden) Modifier.focusRequester(
                 requester
             ).focusable(true, firstHiddenInteractionSource) else Modifier
-            val indexInteractionSource = if (index == maxVisibleItems) firstHiddenInteractionSource else interactionSource
+            val indexInteractionSource = if (isFirstHidden) firstHiddenInteractionSource else interactionSource
 
             // An icon takes precedence over a thumbnail; items with neither get a text-only pill.
             if (item.hasIcon()) {
@@ -142,7 +161,7 @@
             ) {
                 // Captured before expansion removes the "more" pill along with its focus state.
                 shouldRequestFocus = moreFocused
-                setNumVisibleItems(items.size)
+                expanded = true
             }
         }
     }
@@ -163,3 +182,23 @@
         )
     }
 }
+
+/**
+ * Starts with three items and a limit of 2. In interactive mode each click on an item adds the next
+ * fixture item, if any is left: a collapsed group counts it in the "more" pill, and an expanded
+ * group shows it at once.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PillGroupGrowingListPreview() {
+    var numItems by remember { mutableStateOf(3) }
+    SkapaTheme {
+        PillGroup(
+            items = fixturePillGroupItems.take(numItems),
+            maxVisibleItems = 2,
+            onItemClick = { _, _ ->
+                numItems++
+            }
+        )
+    }
+}
